downloadCustomization, downloadCustomizationFile and downloadVersionFile load the complete file into memory before the caller receives anything. For a large app file or customization download, that can exhaust the heap on a small device, even if the caller copies the body to storage in small pieces.

These three downloads should reach the caller as they arrive, so that memory use no longer grows with file size. Signatures, paths and queries must stay as they are. Callers will notice that a connection lost during the transfer now fails while they read the body, not in the call itself. That contract, including who reads and closes the body, should be documented.

The three downloads downloadCustomization, downloadCustomizationFile and downloadVersionFile all return Response<ResponseBody>. That type looks like a stream, but on its own it is not one. When a Retrofit method returns a ResponseBody and lacks the Streaming annotation, Retrofit's built-in converter reads the whole body into an in-memory buffer and only then completes the call. Each of the three methods carries only a GET annotation, so each one is buffered in full.

The comment on downloadVersionFile says that the raw body is left to the caller, which suggests that the caller controls how the content is consumed. In fact the caller only gets a view over bytes that are already on the heap. A caller that copies byteStream() to a file with a small buffer has done the right thing and still pays for the full file. No change on the caller's side can avoid that cost, because the allocation happens before the suspend function resumes.

Suppose downloadVersionFile is called with appVersion 120 and the server answers with 200 and a 60 MB file. Today Retrofit collects about 60 MB before the call returns, and calling bytes() on the result allocates a second array of that size. With Streaming on the method, the call returns once the headers have arrived. A caller using Kotlin's copyTo then holds its default 8 KB buffer plus a little buffering inside OkHttp, whatever the file size.

The annotation is the right tool because the fault lies in how these methods are declared. Switching the return type to something other than ResponseBody would break callers and gain nothing. Splitting the downloads into ranges would need support from the server, and raising the heap limit would only move the size at which the failure occurs. Streaming leaves the paths, the query parameters, the headers and the Kotlin signatures untouched, so existing calls still compile and send the same requests.

What does change is when a transfer failure appears. Take the same 60 MB file and a connection that drops after 20 MB. Today the drop happens while Retrofit is buffering, so the service call itself throws an IOException. With streaming, the call has already returned a Response with status 200, and the IOException comes from the read that hits the break. A caller that writes straight to its final file could then leave 20 MB of a broken file behind. For this reason I want the comments on these methods to say that a successful status does not mean a complete file.

The same shift affects retries. AppRepository wraps calls such as login and pingServer in tryTimes. If it wraps any of these downloads in the same way, a retry around the service call alone no longer covers a failure in the middle of the body. The copy would have to happen inside the retried block. That has to be checked in the callers, because nothing in this interface can enforce it.

Threading is the other obligation. Retrofit resumes a suspend function on the caller's dispatcher, and until now reading the body there touched only memory. A streamed body reads from the socket, so on Android reading it on the main thread can throw NetworkOnMainThreadException. Code that saves files probably runs on a background dispatcher already, but it still needs checking. The body must also be closed, even when the caller decides not to use it, because an open streamed body keeps its connection occupied.

Unsuccessful responses need no special treatment. For a status outside the 2xx range, Retrofit buffers the error body whether or not the method is streamed. If downloadCustomization gets a 404, the caller sees code() equal to 404 and can read errorBody() from memory, both today and afterwards. Since the status arrives with the headers, checking it before touching the body also works as before.

I put the general contract in the interface's KDoc, because it follows from Retrofit and applies to every streamed method. It covers reading off the main thread, treating a failed read as a failed download, and closing the body. The file header gets one sentence to the same effect, next to its remark that callers check the HTTP status themselves. The comments on the three methods then only need to say what a partial transfer means for that particular download.

A test should use a local mock server that sends the headers and part of a body and then disconnects. For each of the three methods, the call should return a Response with status 200, and reading the body should throw an IOException. Under the present declarations the call itself throws, so this test separates the two behaviours. A second case should read a complete body and compare its bytes. It is also worth checking that no interceptor in the client, such as a logger working at body level, reads the response first, because that would bring the buffering back.

@@ -7,7 +7,8 @@
  * and the device in a DeviceID header, and calls that submit tickets or payments also send an
  * Authorization value. Paths starting with a slash resolve against the host root, while the others
  * resolve under the base URL's path. Every method except tfaValidate returns a Response, so
- * callers check the HTTP status themselves.
+ * callers check the HTTP status themselves. Methods marked Streaming return once the headers have
+ * arrived, which leaves reading and closing the body to the caller as well.
  */
 package gr.dorbeno.sfa.data.api
 
@@ -55,6 +56,15 @@
  * Kotlin default arguments are filled in by the caller, so Retrofit still receives and sends them.
  * For example, postEntity called without flags sends DoCalc=true and DrugStoreEntry=false next to
  * the fixed online=true, while nullable parameters left at null are omitted from the query.
+ *
+ * Retrofit reads a ResponseBody completely into memory before the call returns, unless the method
+ * is marked Streaming. A streamed body is still attached to its connection when the caller gets
+ * it, so the caller has to
+ * - read it on a background thread, since every read may wait for the network,
+ * - treat an IOException thrown while reading as a failed download, and
+ * - close it, even when the content is not used, so that the connection is released.
+ *
+ * The body of an unsuccessful response is always buffered, so errorBody() needs no such care.
  */
 interface AppService {
 
@@ -446,8 +456,13 @@
     /**
      * The path has no leading slash, unlike most calls here, so it resolves under the base URL's
      * path. The custom and app downloads below follow the same rule.
+     *
+     * The body is streamed, so its size does not have to fit in memory. The HTTP status is known
+     * when the call returns, but the download is complete only once the caller has read the body
+     * to its end without an IOException.
      */
     @GET("services/sfa/custom/deviceConfigs")
+    @Streaming
     suspend fun downloadCustomization(
         @Header("Cookie") auth: String,
         @Header("DeviceID") deviceId: String,
@@ -468,8 +483,13 @@
     /**
      * file is sent as the Path query value, so its slashes travel as query text rather than path
      * segments.
+     *
+     * The body is streamed, as in downloadCustomization. A read that fails part-way leaves the
+     * caller with a partial file, which should be discarded and not take the place of an existing
+     * one.
      */
     @GET("services/sfa/custom/file")
+    @Streaming
     suspend fun downloadCustomizationFile(
         @Header("Cookie") auth: String,
         @Header("DeviceID") deviceId: String,
@@ -478,10 +498,14 @@
     ): Response<ResponseBody>
 
     /**
-     * Only the numeric DeviceVersion selects what comes back, and the raw body is left to the
-     * caller.
+     * Only the numeric DeviceVersion selects what comes back. The body is streamed, because an app
+     * file can be too large to hold in memory, and the caller copies it to storage piece by piece.
+     *
+     * A successful status only says that the transfer has started. If reading the body throws an
+     * IOException, the file is incomplete and must not be used.
      */
     @GET("services/sfa/sync/app")
+    @Streaming
     suspend fun downloadVersionFile(
         @Header("Cookie") auth: String,
         @Header("DeviceID") deviceId: String,
